The rider list asks for the next page every time its last row is bound, not only the first time. Scrolling away from the bottom and back, or any rebind of that row, posts another PaginationEvent at the same list size, and nothing tells the adapter to stop. Once the last page has loaded, it keeps asking for pages that do not exist.

The list should ask once for each list size. The screen should be able to say that no more pages exist, and to let the list ask again after a refresh or a failed load. A first-time request at the bottom still happens as it does today.

Right now the last lines of onBindViewHolder compare position against getItemCount() - 1 and, if they match, post a new PaginationEvent on the default EventBus. Nothing else is checked. The comment above that block admits it: binding position 19 of 20 posts, the new last position posts again after more riders arrive, "and so does any later re-bind of the last row". Nothing in the adapter remembers that it already asked, and nothing knows whether another page exists.

This matters because RecyclerView rebinds rows freely. A user who flicks to the bottom, scrolls up a little and comes back gets the last row bound again and a second PaginationEvent for the same page. A notifyDataSetChanged or notifyItemChanged on the last row does the same. The subscriber that appends riders then has to de-duplicate requests itself, or it fetches the same page twice. After the final page, every visit to the bottom posts another event, and the subscriber fetches an empty page for nothing.

The adapter is the natural place to hold this state. It already owns the "am I at the bottom" decision. The subscriber only sees a bare PaginationEvent with no position or size in it, so it has little to go on. Two pieces of state are enough. One is a boolean saying whether more pages are expected. The other is the item count at which the last event was posted.

The boolean, hasMorePages, starts true so the current first-page behaviour is kept. A freshly created adapter with 20 riders still posts when row 19 is bound, exactly as today. Only the caller can know when the end is reached, because it sees the server response and the adapter never does. So I expose a setter for the caller to flip when a page comes back empty or the response says it was the last one. I also add a plain getter so the screen can check the state without keeping its own copy.

For the "already asked" part I store lastRequestedItemCount, starting at -1. When the event is posted I record getItemCount() at that moment. On later binds I post again only if the count has changed. This ties naturally to how the list grows. addKids appends in place to the shared list, so after the next page arrives the size is different, the new last row has a new position, and the check passes again without any extra call from the caller. I considered a simple "loading in progress" boolean that the caller would have to clear after each page. That needs the caller to remember one more call on every success path. The count comparison clears itself as soon as rows are added.

The failure case is the one place the count approach needs help. If the subscriber's request fails, no rows are appended and the count stays where it was. The guard would then never ask again at that size. The same thing happens if the caller clears the shared list and refills it to the same size it had when the last request was posted. Since setHasMorePages(true) is the call a screen makes when it wants paging back on, I let that call also forget the recorded count by resetting it to -1. One method then covers "keep going" after a refresh or a failed load, and I avoid a second method whose job overlaps with it. Passing false leaves the recorded count alone, because no post can happen while the flag is false anyway.

I put the decision into a small private method, shouldRequestNextPage(position), next to getItemCount. It checks that hasMorePages is true, that position equals itemCount - 1, and that lastRequestedItemCount differs from itemCount. onBindViewHolder then reads as "if we should, record the count and post". Setting the count before posting matters a little. The default EventBus delivers on the posting thread for the default thread mode, so a subscriber that synchronously appends and notifies could re-enter binding before the line after post runs. Recording the count first means such a re-entry sees the request as already made.

Here are the values for a concrete run. There are 20 riders, hasMorePages is true and lastRequestedItemCount is -1. Binding position 19 gives 19 == 20 - 1 and -1 != 20, so the event is posted and the count becomes 20. The user scrolls up and down and row 19 is bound again. Today that posts a second event. With the new lines, 20 != 20 is false and nothing is posted. The next page of 20 arrives through addKids, the caller notifies, and the size is now 40. Binding position 39 gives 39 == 39 and 20 != 40, so the event is posted and the count becomes 40.

Now suppose the subscriber then gets an empty page and calls setHasMorePages(false). Today every later bind of position 39 posts again, and the subscriber keeps fetching empty pages. With the change, the first condition fails, and no event is posted however many times row 39 is bound. If the user later pulls to refresh and the screen reloads the list and calls setHasMorePages(true), the count resets to -1. The next bind of the last row posts again even if the new size happens to equal an earlier one.

Some edge cases need a look. An empty list never binds a row, so nothing changes there. A single-rider list binds position 0, which is also the last row. It posts once and then waits for the count to change or for setHasMorePages(true), which is the same rule as everywhere else. If the caller shrinks the shared list, the stored count is just an old number that no longer matches. The equality test then lets the new last row ask again, which is the sensible result for a list that lost rows. The wider problem with the click listener capturing the bind-time position is unrelated to paging, so I leave it alone.

On what callers notice: the constructor and addKids keep their signatures and what they do. The existing screen creates the adapter with the response list and then calls addKids, and both still compile and work the same. The only difference a caller can observe is that PaginationEvent is no longer repeated for the same list size, and that it can be stopped or re-armed through the new setter. The first bottom-of-list request happens as before, because of the true default. This is worth stating, since a subscriber that counted on repeated events to retry a failed load would now need to call setHasMorePages(true).

Several comments become wrong and have to be fixed. The class header says binding the last row posts the event, and it needs the qualifier "once per list size and while more pages are expected". The comment above the pagination block describes repeated posting on rebind, which is exactly what stops. The addKids comment should also mention that appending changes the count, which lets the last row ask again.

A test should bind the last position twice at the same size and expect exactly one PaginationEvent on the default bus. It should then append rows and expect a second event when the new last position is bound. After setHasMorePages(false), binding the last row should post nothing. After setHasMorePages(true) with the size unchanged, binding the last row should post again. A bind of any position other than the last should never post, whatever the flags say.

@@ -3,7 +3,8 @@
  * code, grade, classroom number, four requirement icons and an optional birthday background. The
  * list passed to the constructor is shared with the caller and grows through addKids, and
  * onBindViewHolder reads it by position. Binding the last row posts a PaginationEvent on the
- * default EventBus so a subscriber can append the next page. Tapping a row opens
+ * default EventBus so a subscriber can append the next page, at most once per list size and only
+ * while more pages are expected (see setHasMorePages). Tapping a row opens
  * KidsProfileActivity with that rider's id.
  */
 package com.evlelia.kidskabparent.view.presenters;
@@ -46,6 +47,18 @@
 	private ArrayList<EvleliaRidersVO> ridersList = new ArrayList<>();
 	private Context context;
 
+	/**
+	 * Whether the caller expects more pages. While false, binding the last row posts no
+	 * PaginationEvent. Starts true so the first page can ask for the second.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * The item count at which the last PaginationEvent was posted, or -1 when none is recorded.
+	 * Re-binding the last row at the same count does not post again.
+	 */
+	private int lastRequestedItemCount = -1;
+
 	public KidsAdapter(Context context, ArrayList<EvleliaRidersVO> ridersList) {
 		this.context = context;
 		this.ridersList = ridersList;
@@ -53,10 +66,28 @@
 
 	/**
 	 * Appends in place to the shared list. No notify method is called here, so the new rows appear
-	 * only after the caller notifies the adapter.
+	 * only after the caller notifies the adapter. Appending changes the item count, so the new last
+	 * row may ask for the next page again.
 	 */
 	public void addKids(ArrayList<EvleliaRidersVO> ridersVOList) {
 		this.ridersList.addAll(ridersVOList);
+	}
+
+	/**
+	 * Tells the adapter whether another page can be loaded. Pass false once a page comes back
+	 * empty or the server reports the end, so reaching the bottom stops posting PaginationEvent.
+	 * Passing true also forgets the last request, so the next bind of the last row asks again;
+	 * use it after the list is refreshed or a page failed to load.
+	 */
+	public void setHasMorePages(boolean hasMorePages) {
+		this.hasMorePages = hasMorePages;
+		if (hasMorePages) {
+			lastRequestedItemCount = -1;
+		}
+	}
+
+	public boolean hasMorePages() {
+		return hasMorePages;
 	}
 
 	@Override
@@ -139,9 +170,12 @@
 			}
 		});
 
-		// With 20 riders, binding position 19 posts the event. After more riders are appended, the
-		// new last position posts it again, and so does any later re-bind of the last row.
-		if (position == getItemCount() - 1) {
+		// With 20 riders, binding position 19 posts the event once. Re-binding it while the count
+		// is still 20 posts nothing; after more riders are appended, the new last position posts
+		// again. Nothing is posted once the caller has said there are no more pages. The count is
+		// recorded before posting so a subscriber that binds synchronously does not ask twice.
+		if (shouldRequestNextPage(position)) {
+			lastRequestedItemCount = getItemCount();
 			EventBus.getDefault().post(new PaginationEvent());
 		}
 
@@ -151,6 +185,15 @@
 	public int getItemCount() {
 
 		return ridersList.size();
+	}
+
+	/**
+	 * True when position is the last row, more pages are expected and no request has been posted
+	 * for the current item count yet.
+	 */
+	private boolean shouldRequestNextPage(int position) {
+		int itemCount = getItemCount();
+		return hasMorePages && position == itemCount - 1 && lastRequestedItemCount != itemCount;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
